A stored race date can only be looked up by the record's own id. Code that knows which program it is dealing with, or simply wants the race date of the plan that is open now, has no direct way to get it. Please make both lookups possible: by program id, and for the current plan's program. If a program has several race-date records, return the one with the latest race date, with undated records last and ties going to the higher row key. Return null when nothing matches. Existing lookups must keep their results.

The only race-date lookup here today is findRaceDateRecordById, which takes an id and binds it as the single argument of its query. That id is the record's own pd_id, so a caller must already know which record it wants. A screen that knows the program, or only that some plan is open, probably has no such id at hand, and nothing in this class turns a program into its race date.

The cause is partly structural. The header says that every find method except the race-date lookup hands its statement to one of two shared mappers, while the race-date lookup maps its rows itself. The comment above that method gives the reason: its columns and entity differ from those of the pups records. That is a fair reason not to reuse the pups mapper, but it also means a second race-date query has nothing to hand its statement to.

So I start by giving race dates their own shared mapper. findRaceDateRecordById keeps its statement and its bind and then returns __findRaceDateRecord(_statement, $completion). The code that follows, from the cancellation signal through the CoroutinesRoom.execute call, becomes the body of that private method as it stands. It needs only the statement, the continuation and the database field, so nothing inside it has to be rewritten, and the by-id lookup still runs the same query through the same code.

The other route is to copy the mapping into each new method. That would leave three copies of the same column reading, and a later column change would have to reach all of them. Widening one of the existing mappers to cover both entities is worse, since the two tables yield different types. A third mapper beside the two the header already describes fits the pattern best.

The program lookup selects from pd_race_date_records where pd_program_id equals the bound argument. Suppose one record has pd_id "r1" and pd_program_id "p1". Today, passing "p1" to findRaceDateRecordById gives null, because no record has that as its own id; only "r1" finds it. With the new lookup, "p1" finds the record directly, and an unknown program such as "p9" gives null.

Unlike an id lookup, a program lookup can match more than one row, because I know of no rule that allows only one race date per program. I therefore need a stated choice rather than whatever order SQLite happens to return. The latest race date wins. Sorting pd_race_date in descending order also places NULL at the end, since SQLite treats NULL as smaller than any other value, so a dated record always beats an undated one. Equal dates fall back to the higher _id.

Take program "p1" with three records: _id 3 dated 2024-10-13, _id 7 dated 2024-05-01, and _id 9 with no date. The new lookup returns the record with _id 3. If _id 3 is removed it returns _id 7, and only when both dated rows are gone does it return _id 9. In that last case the caller gets a record without a date, which is different from getting null for a program that has no record at all.

This ordering compares stored text, so it is chronological only if the stored form sorts that way. The header's definition of a current record, newest start date first, probably leans on the same property for the start date column. I still want to confirm that race dates are written in the same form, because mixed formats or offsets could make the text order disagree with the calendar. I change nothing about how dates are stored.

For the open plan I could leave callers to chain two calls, first fetching the program id and then the race date. That works, but a plan could be completed between the two reads, and every caller would repeat the same null handling. A single statement with an inner select avoids both. The inner select uses the definition in the header: completion date NULL, newest start date first, limited to one row. With open plans for "p1" started 2024-02-01 and "p2" started 2024-03-01, only the race date for "p2" is considered. If "p2" has none, the result is null rather than the race date of "p1", since answering with another plan's race would be misleading.

When no plan is open, the inner select produces no row, SQLite evaluates it as NULL, and an equality with NULL matches nothing. The outer query is then empty and the lookup gives null without a special case. Both new queries need the same order and limit, so I keep that clause in one private constant. Otherwise the two could drift apart and give different race dates for the same program.

The class extends PupsFeatureDao, and I leave the new methods without an override marker because I am not changing that supertype here. Code that holds the object as PupsFeatureDao will need matching declarations there before it can call them; that is probably the next step, and the names follow the existing suffix so they can line up. NrcRoomDatabase_Impl constructs this class from the database alone and asks it for its required converters, and neither use is affected by a static constant and extra methods. The header has to change as well, since it would otherwise still claim two mappers and an exception for race dates.

Tests should run against a real in-memory database, because the risk sits in the SQL rather than in the Java. They should pin the three-record example, a tie on the date decided by _id, and an unknown program giving null. For the current plan they should cover two open plans, only completed plans, and an open plan whose program has no race date while an older open plan has one. One check on the by-id lookup, with a known and an unknown id, guards the move into the shared mapper.

@@ -1,8 +1,8 @@
 /*
- * Each public find method builds its SQL and a RoomSQLiteQuery. Apart from the race-date lookup,
- * each then passes that query to one of two shared mappers: __findPupsRecord for whole
- * pd_pups_records rows, or __findString for a single program id. The race-date lookup maps
- * pd_race_date_records rows itself with the same steps. A statement is acquired for each call and
+ * Each public find method builds its SQL and a RoomSQLiteQuery, then passes that query to one of
+ * three shared mappers: __findPupsRecord for whole pd_pups_records rows, __findRaceDateRecord for
+ * whole pd_race_date_records rows, or __findString for a single program id. Every mapper reads at
+ * most the first row of its result. A statement is acquired for each call and
  * released in the mapper's finally block, so it belongs to that one call and must not be used
  * after it is handed over. A current record is one whose completion date is NULL, taken newest
  * start date first.
@@ -38,6 +38,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PupsFeatureDao_Impl extends PupsFeatureDao {
+  // Picks one race-date record when a program has several: the latest pd_race_date wins, and a
+  // record without a race date comes last because SQLite sorts NULL below every other value. Equal
+  // dates fall back to the higher _id, so the choice does not vary between calls.
+  private static final String RACE_DATE_PICK_ORDER =
+      "ORDER BY pd_race_date DESC, _id DESC LIMIT 1";
+
   // The database every query here runs on; it is passed to both CoroutinesRoom.execute and
   // DBUtil.query.
   private final RoomDatabase __db;
@@ -56,6 +62,23 @@
             + "        WHERE pd_pups_completion_date IS NULL ORDER BY pd_pups_start_date DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __findPupsRecord(_statement, $completion);
+  }
+
+  // Returns the race-date record of the open plan's program. The inner select picks the plan with
+  // the same filter and order as findCurrentPupsRecord. With no open plan it yields NULL, which
+  // equals no program id, so the result is null. It is also null when the picked plan's program has
+  // no race-date record; an older open plan is not tried instead.
+  public Object findCurrentRaceDateRecord$plusgps(
+      final Continuation<? super RaceDateRecordEntity> $completion) {
+    final String _sql = "SELECT * FROM pd_race_date_records \n"
+            + "        WHERE pd_program_id = (\n"
+            + "            SELECT pd_program_id FROM pd_pups_records \n"
+            + "            WHERE pd_pups_completion_date IS NULL \n"
+            + "            ORDER BY pd_pups_start_date DESC LIMIT 1\n"
+            + "        ) \n"
+            + "        " + RACE_DATE_PICK_ORDER;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __findRaceDateRecord(_statement, $completion);
   }
 
   // Has no WHERE and no LIMIT, so completed records count too. Every row is selected, but only the
@@ -98,8 +121,8 @@
     return __findString(_statement, $completion);
   }
 
-  // Maps its rows here rather than through a shared helper, because its columns and entity differ
-  // from those of the pups records.
+  // Looks up one race-date record by its own pd_id, not by the program it belongs to. An unknown id
+  // yields null.
   @Override
   public Object findRaceDateRecordById$plusgps(final String id,
       final Continuation<? super RaceDateRecordEntity> $completion) {
@@ -107,6 +130,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, id);
+    return __findRaceDateRecord(_statement, $completion);
+  }
+
+  // Runs a SELECT * on pd_race_date_records and maps the first row, or gives null for no row. It is
+  // separate from __findPupsRecord because the columns and the entity differ.
+  private Object __findRaceDateRecord(final RoomSQLiteQuery _statement,
+      final Continuation<? super RaceDateRecordEntity> $completion) {
     // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
     // cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -165,6 +195,20 @@
         }
       }
     }, $completion);
+  }
+
+  // Looks up a race-date record by the program it belongs to. Several rows may match, and
+  // RACE_DATE_PICK_ORDER settles which one is returned. A program without a race-date record
+  // yields null.
+  public Object findRaceDateRecordByProgramId$plusgps(final String programId,
+      final Continuation<? super RaceDateRecordEntity> $completion) {
+    final String _sql = "SELECT * FROM pd_race_date_records \n"
+            + "        WHERE pd_program_id = ? \n"
+            + "        " + RACE_DATE_PICK_ORDER;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, programId);
+    return __findRaceDateRecord(_statement, $completion);
   }
 
   @Override
